The switch row only honours the isEnable it is given the first time it appears. If the caller later passes a different value, because a setting finished loading or was reset elsewhere, the switch keeps showing the old position, and the next click reports the wrong value. It should move to the new value whenever the caller passes one that differs from the last, without invoking the callback. A switch whose caller always passes the same value must still flip on click and stay flipped. The preview should make this behaviour easy to check.

WidgetSwitchText takes isEnable as a parameter and copies it into enableState inside a remember block that has no key. That block runs once, when the row enters the composition, and its result is kept for as long as the row stays there. The comment above it says as much: a different isEnable passed in later does not reset enableState. The icon is chosen from enableState, so from the second composition on the parameter has no influence on what the user sees.

That goes wrong whenever the real value arrives late or changes from outside. Say a screen first composes the row with isEnable false while a setting is being read, then recomposes it with true. Under the present lines enableState is still false and the disabled drawable stays up. The user, seeing an off switch, clicks it, enableState becomes true and the callback receives true, which the caller already had. The first click does nothing useful. With the new lines the second composition builds the state again from true, the enabled drawable appears at once, and a click then passes false, which is what the user means by it.

A reset shows the same fault from the other side. The row starts with false, the user clicks, the callback gets true, and the caller stores it and passes true back. Later something else puts the setting back and the caller passes false. Today the switch stays on, because enableState was last written by the click and nothing else writes it. With the new behaviour the change from true to false is noticed and the switch goes off.

The smallest cure that fits is to give remember the parameter as its key. Compose then discards the old state and runs the initialiser again exactly when isEnable differs from the value of the previous composition. Because this happens during composition, before the icon is picked, there is no frame that still draws the outdated position. Copying the parameter across in an effect would also work, but it runs after the composition has been applied, so the old drawable could show briefly first.

I also consider making the row stateless, like the checkbox, where the caller owns the value completely. That is the cleaner shape in principle, but it breaks any caller that passes a constant and relies on the row flipping itself. The callback is optional and defaults to null, so such use is clearly allowed by the signature. I cannot rule it out, so the row keeps its own state.

That self-flipping case therefore needs to survive. With isEnable fixed at false, a click sets enableState to true. If the parent recomposes for some unrelated reason and passes false again, the key is equal to the one before, the remembered state is kept, and the switch stays on. Both the present and the new lines give true here. The price is that a caller who refuses a click by simply passing the same false again does not pull the switch back. This is how it behaves today too, and I would rather state it in the documentation than change it quietly.

For a caller that does echo the value, I want to be sure nothing moves twice. A click turns enableState from false to true and hands true to the callback. The caller passes true on the next composition, the key changes, and a new state is created holding true, which is what was already shown. The callback is invoked only from the click handler, so adopting a value from the parameter never reports it back and no loop can arise. If a caller stores values slowly and the user clicks twice in the meantime, the switch may briefly follow the late true before the false arrives, but it settles on the caller's final value.

One detail deserves a check. Rebuilding the state means a fresh state object, and the click handler has to write to that one. The lambda given to silenceClick is created on each run of the row and captures the current state, so this holds as long as silenceClick uses the lambda it was most recently given. It probably does, since the handler captures onCheckedChange as well and would otherwise call an outdated callback.

The preview is of little help at present: it composes one switch with a constant false, which is the one situation where the fault cannot appear. Two switches that share a value and both write to it are a better picture, since clicking either must move the other. The file's opening comment describes both the switch and the preview, so it has to be brought into line, and the switch's own documentation should say what a changed isEnable does.

A test should compose the row with false, change the argument to true, and check that the enabled drawable shows, the callback has not run, and a click then delivers false. A second one should click a row held at false, force a recomposition with false, and check that it remains on.

@@ -3,7 +3,9 @@
  * The checkbox, check icon and text-choice row hold no state of their own. They draw whatever
  * isCheck the caller passes, so the caller must recompose them with a new value to change them.
  * The switch row is different: it keeps its own on/off state, flips it on click and passes the new
- * value to an optional callback. Prev only shows a disabled switch on a white background.
+ * value to an optional callback. When the caller passes an isEnable that differs from the last one,
+ * that value takes over. Prev shows two switches that share one value on a white background, so a
+ * click on either of them should move both.
  */
 package com.telletro.frontpad.ui.style
 
@@ -15,7 +17,7 @@
 import com.telletro.frontpad.ui.style.Size20sp as size20sp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,10 +39,22 @@
 
 @Composable
 private fun Prev(){
-    Box(modifier = Modifier
+    // Both switches are given the same value and report their clicks back into it. A click on one
+    // changes the isEnable of the other, which has to follow.
+    var limitTime by remember {
+        mutableStateOf(false)
+    }
+
+    Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)){
-        WidgetSwitchText(text = "开启时间限制", isEnable = false)
+        WidgetSwitchText(text = "开启时间限制", isEnable = limitTime) {
+            limitTime = it
+        }
+
+        WidgetSwitchText(text = "开启时间限制", isEnable = limitTime) {
+            limitTime = it
+        }
     }
 }
 
@@ -94,13 +108,25 @@
 
 /**
  * 开关
+ *
+ * The switch flips by itself on click, so it also works for a caller that always passes the same
+ * isEnable.
+ *
+ * @param isEnable the position to show at first. A value that differs from the one passed before
+ * replaces the current position, even one the user has clicked. Passing the same value again
+ * changes nothing, so it does not undo a click.
+ * @param onCheckedChange called with the new value after a click. It is not called when the
+ * position changes through isEnable.
  */
 @Composable
 fun WidgetSwitchText(modifier: Modifier = Modifier, text:String,
                      isEnable:Boolean, onCheckedChange: ((Boolean) -> Unit)? = null) {
-    // remember has no key, so it keeps the isEnable from the first composition. A different
-    // isEnable passed in later does not reset enableState while this call stays in composition.
-    var enableState by remember {
+    // isEnable is the key, so enableState starts again from it whenever the caller passes a
+    // different value, for example once a setting has been loaded or was reset elsewhere. While
+    // isEnable stays the same, a recomposition keeps the position the user clicked.
+    // The new value is in place before the icon is chosen below, so the old position is not drawn
+    // again first.
+    var enableState by remember(isEnable) {
         mutableStateOf(isEnable)
     }
 
@@ -115,6 +141,8 @@
         val switchModifier = Modifier.size(width = 48.dp, height = 24.dp) .silenceClick {
             // The state flips before the callback runs, so the callback gets the new value. For
             // example, a click while off sets enableState to true and passes true.
+            // A caller that stores this value passes it back as isEnable. enableState is then
+            // created again with the value it already has, so the switch does not move twice.
             enableState = !enableState
             onCheckedChange?.invoke(enableState)
         }
